When binding the push alias after login times out, nothing happens and the user probably gets no notifications addressed to them until they log in again. A timed-out binding should be attempted a few more times, without slowing login or binding someone who is no longer the current user.

After a successful login the code calls JPushInterface.setAlias with the user name and passes a TagAliasCallback whose gotResult body is empty. The result code is therefore dropped. On a weak connection the push library reports 6002, its code for a timed-out alias request, and the device is left without the new alias. Messages addressed to that alias then probably never arrive, although login itself looks fine.

The callback already receives what is needed, so I act on it there. I move the binding into a small private method that takes the number of remaining retries and calls itself again on a timeout. I retry only on 6002, because other codes, such as those for an invalid alias, would most likely fail the same way again. Three retries after the first attempt keeps it bounded. I considered a delayed retry through a Handler, but each timeout has already consumed its own waiting period, and a longer delay widens the window in which the account may change.

That window is the main risk. If one user's request times out after another has logged in, a blind retry could overwrite the newer alias. I pass in the cached User taken right after saveUserInfo and retry only while CacheApplication still holds that same object. Comparing the object rather than the name also stops an old chain when the same person logs in again, since that login should start its own. Whether logout replaces the cached user still has to be checked. The retries run from the callback, so login does not wait for them, and failures stay silent as they are today.

For user "alice" with results 6002 and then 0, the present code makes one request and stops unbound; the new code makes a second request, which succeeds. With 6002 every time, it makes four requests and stops. With 0 at once, there is one request, as now. A test should pin down those counts, a single request for any other error code, and no retry once the cached user has changed.

@@ -168,11 +168,7 @@
                     saveUserInfo(map);
 
                     // 绑定别名
-                    JPushInterface.setAlias(CacheApplication.getContext(), userName, new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int responseCode, String s, Set<String> set) {
-                        }
-                    });
+                    bindPushAlias(userName, CacheApplication.getInstance().user, 3);
 
                     // onLoginSuccess is deferred until the jobber request finishes, on either
                     // success or error.
@@ -193,6 +189,23 @@
         }, null);
     }
 
+    private static final int ALIAS_TIMEOUT = 6002;  // JPush: alias request timed out
+
+    /**
+     * Binds the push alias and repeats a timed-out request up to retries times. Retrying stops
+     * once another login has replaced the cached user, so an old alias cannot displace a new one.
+     */
+    private void bindPushAlias(final String alias, final User user, final int retries) {
+        JPushInterface.setAlias(CacheApplication.getContext(), alias, new TagAliasCallback() {
+            @Override
+            public void gotResult(int responseCode, String s, Set<String> set) {
+                if (responseCode == ALIAS_TIMEOUT && retries > 0 && CacheApplication.getInstance().user == user) {
+                    bindPushAlias(alias, user, retries - 1);
+                }
+            }
+        });
+    }
+
     /**
      * Fetches the profile with containJob "0". Both branches end in onLoginSuccess with the
      * original login map, so a profile failure never blocks login. personalInfo is only replaced
